The grid home tests run almost entirely on one well-filled paper, so irregular input goes unchecked. Nothing covers a paper without columns, a paper without hot news, a pushed column that the signed-out reader may not see, or pushed news for a part that no visible column holds. These are states a real paper can be in, and the home should stay usable in each. Add cases for them, keeping all present checks. Also, when a test asks for a carousel page that is not there, the failure should say which title was missing and which pages existed.

Before each test, the setup puts the same paper on the server replacement. That paper is rich on purpose: its news has a hot item b with a photo, a hot item m, and a plain item a. Because the setup always installs it, a test that wants a different starting point has to rewrite the server state by hand. That is probably why the thin papers are not covered.

I want four situations pinned down: a paper with no columns at all, a paper whose news is all ordinary, a pushed column limited to a group the reader is not in, and pushed news for a part the home cannot place. Each is ordinary data for a paper that is new, quiet or partly restricted. Each is also where code written for the full case tends to slip, through an empty list, a missing parent or a badge on the wrong tile.

The first need is a way to install a paper from inside a test. The line in the setup that replaces single quotes, parses and stores the paper already does the work, with the text fixed to PAPER. I move it into a small helper, publish, which takes the text, and the setup calls it with PAPER. Every test therefore still starts from the same paper, and a test that needs another one calls publish again before it opens the home. The remark about JsonObject.add moves along with the line it explains, and the remark about clearing stored columns stays in the setup.

For the paper with no columns I add EMPTY_PAPER, which keeps the same modify time and owner but has an empty column array and no news. I prefer that to removing the members altogether. An owner who has published nothing most plausibly yields empty lists, whereas absent members would mostly test how tolerant the server replacement is. That is a separate question, and not one about the home.

For the paper without hot news I derive QUIET_PAPER from PAPER by taking out the text 'Hot':true, with its trailing comma. Both hot items carry exactly that text: in b it stands before NewsPhoto and in m before Html. What remains is valid, and b and m then look like a, which has no Hot member at all. Deriving it means the two papers cannot drift apart, and the absence of hot news is the only difference between them.

The restricted column needs a little more from addColumn. Today it writes an object with PartId, PartName and OrderStatus and nothing else, so every column it appends is open to everybody. I let it take optional group names. For addColumn("c5") the result is the same three members as now, with c5 as both id and name. For addColumn("c4", "g1") the object also gets a Groups array holding g1. When no group is named I leave Groups out entirely, because an empty array might be read as a column for nobody.

The varargs form keeps existing calls such as addColumn("c4") compiling as they stand. A second method just for restricted columns would have repeated the JSON text, and I would rather have one place that knows how a column looks. Building the array with Gson's own types also avoids splicing another quoted list into a string.

The empty paper test checks that the grid has no tiles, both right after opening and after a second of looper time. It then publishes c1, taps the home button and waits for one tile with that id and no badge. The last part carries the weight. A zero count alone could be seen before the server's answer has been handled, but a tile that arrives later shows that the home still refreshes after starting from nothing.

The restricted column test faces the same difficulty: c4 being absent proves nothing if no refetch has happened. So I append c4 for g1 and an open c5 together, and push only c4. The signed-out grid goes from two tiles to three, and the third must be c5. If the restriction were ignored, the grid would hold four tiles and the wait for three would not settle. The arrival of c5 is thus the signal that the fetch took place, and I need no fixed delay in its place.

In the quiet paper test I wait for the two columns and for p1 to have its parent recorded, then let another second of looper time pass. After that, no hot item may be stored for the grid, and the carousel must be either hidden or without pages. I accept both forms because either is a sensible way to show nothing, and which one the home picks is a matter of layout. This case is the weakest of the four: it can show that nothing wrong has appeared by then, though not that the hot news answer has been fully handled.

I leave one neighbouring case out. A cached hot item together with a paper that no longer has any could mean either clearing the carousel or keeping the old item. Nothing here settles which is intended, so a test would be inventing a rule. The setup clears the cached hot items, so the quiet case starts clean.

For pushed news I send two parts: p404, which no column has, and p3, which belongs to the members' column. Afterwards neither tile nor the home button may have a badge, and the grid must still hold two tiles. Then I save a red point for c1 and p1 and push p1. The first tile and the home button must show 1, and the second tile must stay unmarked. This shows that the unplaceable pushes neither mark a column nor prevent the next proper one from being marked. How the home looks up an unknown part is still to be checked against its own code; the test states only the outcome.

The lookup of a carousel page has an edge of its own. When no page carries the title it returns null, and a caller that uses the view directly then probably fails with a bare null pointer, which says nothing about the carousel. With pages titled only B and a request for X, the present lines give null. The new ones throw an AssertionError reading "No carousel page titled X among [B]". I throw inside the lookup because every caller wants a page that exists, and checks for absence can go through titles. A found page is returned as before.

The remaining additions are small. A partId helper reads the column id at a grid position, since two of the new tests need that cast, and two Gson imports serve the group array. The new tests run signed out and open the home through the shared open method, so the existing teardown closes them and no login state needs restoring. None of the existing assertions is removed or weakened.

@@ -35,6 +35,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jh.common.bean.ContextDTO;
 import com.jh.common.login.LoginActivity;
@@ -76,6 +78,11 @@
 			+ "'news':{'p1':[{'NewsId':'a','Title':'A','CreatedDate':1000,'Html':'<p>A</p>'},"
 			+ "{'NewsId':'b','Title':'B','CreatedDate':3000,'Hot':true,'NewsPhoto':'http://127.0.0.1:18080/images/red.png','Html':'<p>B</p>'}],"
 			+ "'p3':[{'NewsId':'m','Title':'M','CreatedDate':2000,'Hot':true,'Html':'<p>M</p>'}]}}";
+	/** A paper that is set up but not filled: no columns, and so no parts and no news. */
+	private static final String EMPTY_PAPER = "{'ModifyTime':5000,'owner':{'OwnerType':0,'OwnerId':'boss'},"
+			+ "'userGroups':{},'columns':[],'news':{}}";
+	/** PAPER with the same columns and news, but with none of the news hot. */
+	private static final String QUIET_PAPER = PAPER.replace("'Hot':true,", "");
 	private static ReplacementServer server;
 	private ActivityController<HomeActivityGridVertical> controller;
 
@@ -96,9 +103,8 @@
 
 	@Before
 	public void freshPaper() {
-		// JsonObject.add replaces any earlier paper, and inserting an empty column list clears the
-		// stored columns.
-		server.state.add("paper", JsonParser.parseString(PAPER.replace('\'', '"')));
+		publish(PAPER);
+		// Inserting an empty column list clears the stored columns.
 		OneLevelColumnHelper.getInstance().inserts(new ArrayList<SideiItemDto>());
 		PartListDBHelper.getInstance().deleteHotNewsByPartId(HomeActivityGridVertical.GRIDVERTICAL);
 		TurnViewPic.getInstance().getHotsMap().clear();
@@ -156,11 +162,31 @@
 
 	/**
 	 * Appends a column to the live paper so the next fetch returns it. The id also serves as the
-	 * name.
+	 * name. When groups are given the column is limited to them, otherwise everybody gets it.
 	 */
-	private static void addColumn(String id) {
-		server.state.getAsJsonObject("paper").getAsJsonArray("columns").add(JsonParser.parseString(
-				"{\"PartId\":\"" + id + "\",\"PartName\":\"" + id + "\",\"OrderStatus\":1}"));
+	private static void addColumn(String id, String... groups) {
+		JsonObject column = JsonParser.parseString(
+				"{\"PartId\":\"" + id + "\",\"PartName\":\"" + id + "\",\"OrderStatus\":1}").getAsJsonObject();
+		if (groups.length > 0) {
+			JsonArray limits = new JsonArray();
+			for (String group : groups) {
+				limits.add(group);
+			}
+			column.add("Groups", limits);
+		}
+		server.state.getAsJsonObject("paper").getAsJsonArray("columns").add(column);
+	}
+
+	/**
+	 * Makes the given paper, written with single quotes, the one that the server serves.
+	 */
+	private static void publish(String paper) {
+		// JsonObject.add replaces any earlier paper.
+		server.state.add("paper", JsonParser.parseString(paper.replace('\'', '"')));
+	}
+
+	private static String partId(HomeActivityGridVertical home, int position) {
+		return ((SideiItemDto) grid(home).getAdapter().getItem(position)).getPartId();
 	}
 
 	@Test
@@ -238,6 +264,38 @@
 	}
 
 	@Test
+	public void emptyPaperShowsNoTilesUntilAColumnIsPublished() {
+		publish(EMPTY_PAPER);
+		HomeActivityGridVertical home = open();
+		assertEquals(0, grid(home).getAdapter().getCount());
+		idleFor(1000);
+		assertEquals(0, grid(home).getAdapter().getCount());
+
+		// The home still refreshes after starting from nothing: its first column arrives on a tap.
+		addColumn("c1");
+		home.findViewById(R.id.home_show_menu_new).findViewWithTag("home").performClick();
+		idleFor(300);
+		Await.until(() -> grid(home).getAdapter().getCount() == 1);
+		assertEquals("c1", partId(home, 0));
+		assertNull(tileBadge(home, 0));
+	}
+
+	@Test
+	public void pushedColumnOfAGroupStaysHiddenFromSignedOutHome() {
+		HomeActivityGridVertical home = open();
+		idleFor(1000);
+		Await.until(() -> grid(home).getAdapter().getCount() == 2);
+
+		// c4 is only for members of g1. The open c5 comes with the same refetch, so its arrival
+		// tells that the refetch is done and c4 was left out of it.
+		addColumn("c4", "g1");
+		addColumn("c5");
+		home.hasPart("c4");
+		Await.until(() -> grid(home).getAdapter().getCount() == 3);
+		assertEquals("c5", partId(home, 2));
+	}
+
+	@Test
 	public void tileOpensPaperHomeOnThatColumn() {
 		// layoutType "1" opens HomeActivityGrid, the same grid
 		HomeActivityGridVertical home = open(HomeActivityGrid.class);
@@ -252,6 +310,20 @@
 		// fragment for the column.
 		Robolectric.buildActivity(HomePaperActivity.class, intent).setup();
 		Await.until(() -> HomePaperActivity.baseFragment instanceof SlidiTemType_ListFragment);
+	}
+
+	@Test
+	public void paperWithoutHotNewsLeavesCarouselEmpty() {
+		publish(QUIET_PAPER);
+		HomeActivityGridVertical home = open();
+		ViewGroup turn = (ViewGroup) home.findViewById(R.id.rl_turnview);
+		idleFor(1000);
+		Await.until(() -> grid(home).getAdapter().getCount() == 2);
+		Await.until(() -> "c1".equals(PartListDBHelper.getInstance().getParent("p1")));
+		idleFor(1000);
+		assertEquals(0, PartListDBHelper.getInstance().getPartHotSpotNewsDTO(HomeActivityGridVertical.GRIDVERTICAL).size());
+		// A hidden carousel and one without pages both show nothing.
+		assertTrue(turn.getVisibility() != View.VISIBLE || titles(turn).isEmpty());
 	}
 
 	@Test
@@ -321,8 +393,8 @@
 				return page;
 			}
 		}
-		// Returns null when no page has that title.
-		return null;
+		// Names the titles that are there, where a null would only fail later in the caller.
+		throw new AssertionError("No carousel page titled " + title + " among " + titles(turn));
 	}
 
 	@Test
@@ -334,6 +406,31 @@
 		// After the fetch c1's tile has no badge. Saving a red point for c1/p1 and pushing news
 		// for p1 then marks c1 with 1, leaves c2 unmarked, and brings the home badge to 1.
 		assertNull(tileBadge(home, 0));
+		RedPointManagement.getInstance().saveState("c1", "p1");
+		home.hasNews(ZERO, "p1");
+		idleFor(0);
+		assertEquals("1", tileBadge(home, 0));
+		assertNull(tileBadge(home, 1));
+		assertEquals("1", homeBadge(home));
+	}
+
+	@Test
+	public void pushedNewsOfAPartOutsideTheGridMarksNothing() {
+		HomeActivityGridVertical home = open();
+		idleFor(1000);
+		Await.until(() -> "c1".equals(PartListDBHelper.getInstance().getParent("p1")));
+		Await.until(() -> grid(home).getAdapter().getCount() == 2);
+
+		// No column has p404, and p3 is in the members' column, which a signed-out home lacks.
+		home.hasNews(ZERO, "p404");
+		home.hasNews(ZERO, "p3");
+		idleFor(0);
+		assertEquals(2, grid(home).getAdapter().getCount());
+		assertNull(tileBadge(home, 0));
+		assertNull(tileBadge(home, 1));
+		assertNull(homeBadge(home));
+
+		// Those pushes do not keep the next one, for a part of c1, from being marked.
 		RedPointManagement.getInstance().saveState("c1", "p1");
 		home.hasNews(ZERO, "p1");
 		idleFor(0);
